A hero portrait is always decoded at the full resolution the server sends, even when the caller only needs a small thumbnail, and that wastes memory. Let callers of getHeroImage optionally give a maximum side length in pixels, so that neither side of the Bitmap they receive exceeds it. Calls that pass only a player id and a listener must keep getting the full-size portrait.

Today fetchHeroImage reads the whole response into byteArray and hands it to BitmapFactory.decodeByteArray without any options. The Bitmap therefore always has the dimensions of the downloaded image, and getHeroImage takes only playerId and listener, so a caller has no way to ask for less. At four bytes per pixel, a 500 by 700 portrait takes about 1.4 MB, however small the view that displays it. A caller can scale the result down afterwards, but by then the large Bitmap has already been allocated.

BitmapFactory can subsample during decoding, and that suits this code because the complete byte array is already in memory. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass over the same array does the real decoding with a suitable inSampleSize. Requesting a smaller image from the server would also save bandwidth, but I don't know which sizes the server accepts or what dimensions they produce, so I leave the request alone. Calling Bitmap.createScaledBitmap would hit the limit more exactly, but only after allocating the full image.

The limit is an upper bound, not a target. I double the sample size, starting at 1, until the longest side is no greater than maxSize times the sample size. Powers of two are what the decoder honours anyway. With a 500 by 700 portrait and a limit of 200, 700 exceeds both 200 and 400 but not 800, so the sample size is 4 and the Bitmap is about 125 by 175, where today it is 500 by 700. With a limit of 700 the sample size stays 1 and the portrait is unchanged; a smaller image is never enlarged.

A limit of zero or below would keep that loop from ending properly, so I define it as no limit and return null options, which decodes just as the call without options does. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null, so the listener still gets null. The signature needs care too. A default parameter after listener would break Kotlin callers that pass a trailing lambda, and one before it would break positional calls. A separate three-argument overload with listener last avoids both problems, and the two-argument function simply delegates with 0, which also keeps it callable from Java as before.

Tests should run where BitmapFactory really works, on a device or with a suitable emulation. They should pin down that a limit below the longest side gives a Bitmap within that limit on both sides, that a limit equal to the longest side leaves the dimensions alone, that 0 and the two-argument call give the full size, and that invalid image bytes give null with a limit set.

@@ -19,7 +19,7 @@
 import java.net.PasswordAuthentication
 import java.net.URL
 
-private fun fetchHeroImage(heroId: Int, listener: HeroImageListener) {
+private fun fetchHeroImage(heroId: Int, maxSize: Int, listener: HeroImageListener) {
     var urlConnection: HttpURLConnection? = null
 
     try {
@@ -39,7 +39,8 @@
         val byteArray = IOUtils.toByteArray(base64)
         // decodeByteArray returns null when the bytes are not a valid image, so the listener can
         // get null even when no exception is thrown.
-        listener.onReceiveBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size))
+        val options = createDecodeOptions(byteArray, maxSize)
+        listener.onReceiveBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options))
     } catch (e: IOException) {
         listener.onReceiveBitmap(null)
     } finally {
@@ -48,10 +49,42 @@
     }
 }
 
+// Returns null, meaning full resolution, when maxSize is zero or negative.
+private fun createDecodeOptions(byteArray: ByteArray, maxSize: Int): BitmapFactory.Options? {
+    if (maxSize <= 0) {
+        return null
+    }
+
+    // The first pass only reads the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+
+    // The decoder only honours powers of two. For invalid images both dimensions are -1, so the
+    // sample size stays 1.
+    val longestSide = Math.max(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide > maxSize * sampleSize) {
+        sampleSize *= 2
+    }
+
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
+}
+
 /**
- * The playerId argument becomes the id query parameter of the image URL.
+ * Downloads the portrait in full resolution.
  */
 fun getHeroImage(playerId: Int, listener: HeroImageListener) {
+    getHeroImage(playerId, 0, listener)
+}
+
+/**
+ * The playerId argument becomes the id query parameter of the image URL. Neither side of the
+ * Bitmap is longer than maxSize pixels; zero or a negative value means no limit.
+ */
+fun getHeroImage(playerId: Int, maxSize: Int, listener: HeroImageListener) {
     SessionManager.getBaseUrls()?.let { baseUrls ->
         if (baseUrls.username?.isNotEmpty() ?: false) {
             // setDefault replaces the JVM-wide default authenticator, so it applies to every
@@ -69,5 +102,5 @@
     }
 
     // Download runs off the calling thread
-    Thread { fetchHeroImage(playerId, listener) }.start()
+    Thread { fetchHeroImage(playerId, maxSize, listener) }.start()
 }
